The completed interview list is one long run of rows. Dates appear as headers, but the only way past a day with many interviews is to scroll through all of them. Let users collapse a date by tapping its header and expand it by tapping again. A collapsed date keeps its first interview on screen and says how many loaded ones are tucked away. Paging must respect collapsed dates, and they should stay collapsed after a reload or when the screen is recreated. A date with a single loaded interview, and a list nobody has collapsed, should behave as today.

The list already thinks in dates, but only for display. The bind lambda compares `item.date` with the `date` of the previous row in `mList` and either shows or hides `tv_date`. Nothing can be done with that header, and a day with fifteen interviews costs fifteen rows of scrolling before the next date appears. The grouping is there; what is missing is a way to act on it.

The obstacle is that `mList` has two jobs. It accumulates every page that `mListResult` emits, and it is also the list handed to `bindData`. As long as those are the same object, hiding a row means deleting loaded data, and expanding the date again would need another request. So the first decision is to separate them: `mList` stays the full record of loaded pages, and a new private `mVisibleList` is what the adapter draws from.

I consider hiding rows inside the bind lambda instead, by making the row view gone when its date is collapsed. That keeps one list, but a gone item view in a `RecyclerView` usually still occupies its measured place unless its layout parameters are changed too, and every recycled row would have to undo that. A derived list is easier to reason about, because the adapter simply never hears of the hidden rows.

The next question is what a collapsed date looks like. The header is not a row of its own: `tv_date` sits in the same item layout as the interview. Hiding the whole first row would take the header with it, and hiding only the interview part would depend on how the layout is built. Keeping the first interview of the date visible avoids both problems. The header text then gets a suffix such as "已收起2场". I prefer this wording to one that promises a total, because more interviews for that date may still be waiting on a later page, and the fragment can only count what is loaded.

Rebuilding happens in a single function, `updateVisibleList`. It walks `mList`, starts a new run wherever the date differs from the preceding item, and records the size of that run in `mRunSizes` under the position its first row gets in `mVisibleList`. The first row of a run is always added, and the others only when the date is not collapsed. The bind lambda then needs no neighbour comparison: a position with an entry in `mRunSizes` shows a header, and any other position hides it.

Take four loaded items dated 05-20, 05-20, 05-20 and 05-21. Under the present lines the adapter shows four rows with headers at positions 0 and 3, and it can show nothing else. Under the new lines, with nothing collapsed, `mRunSizes` is 0 to 3 and 3 to 1, so the same four rows and the same two headers appear. After a tap on 05-20, `mVisibleList` holds two rows, `mRunSizes` is 0 to 3 and 1 to 1, and the first header reads "05-20 · 已收起2场". A second tap brings back the four rows and the plain date.

Paging is the case most likely to go wrong. Suppose a page ends with two items of 05-20, that date is collapsed, and the next page opens with two more of the same date. The observer appends them to `mList` and rebuilds, so the run grows to four, no extra row appears, and the suffix changes from 1 to 3. Since a header above the new data can change, the rebuild calls `notifyDataSetChanged` itself. `isHaveData` also receives the adapter and probably notifies it again, which is redundant but harmless.

The two status calls need some thought. `isLoadMore` must keep receiving only the newest page, because that page says whether more can follow, whatever is hidden. `isHaveData` today gets the same list that backs the adapter, so I pass it `mVisibleList` to keep that pairing. This cannot produce a false empty state: every run contributes at least its first row, so `mVisibleList` is empty only when `mList` is.

The two reload paths, the refresh listener and the `interview_list_refresh` observer, contain the same three statements. Both now have to empty the visible list and the run sizes as well, so I move them into one `reloadFirstPage`. Clearing `mList` and rebuilding leaves all three collections empty before `pullRefresh` runs, which preserves the guarantee that old pages are off the screen first. `mCollapsedDates` is deliberately left alone, since a reload should not undo what the user has just folded away.

Touch handling has a trap. Each row opens the interview details, and a clickable header takes the tap away from the row. That is the intent for a date with several interviews, but with a single one there is nothing to collapse, and the tap should still reach the row. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable even for a null listener, and a recycled header may have been clickable already. So `bindDateHeader` also sets `isClickable` to false in that case.

Collapsed state is stored by date, not by position, because every toggle shifts the positions of the rows below it. One consequence is that if the same date appears in two runs separated by another date, both runs fold together, each keeping its own first row and its own count. That reads sensibly, since the user collapses a date. Storing dates as strings also makes them easy to put in the `Bundle`: `onSaveInstanceState` writes them, and `initView`, which already receives `savedInstanceState`, adds them back before any page arrives.

Callers should notice nothing. `InterviewManageActivity` builds the fragment through `newInstance(type)`, and a test reads `mType`; both stay as they are, and so does the public `mList`. One thing to check by hand is load-more when collapsing leaves too few rows to fill the screen. The refresh layout probably still accepts the pull gesture there, but that depends on how it is configured.

A test should pin down the rebuild above all: the four-item example before and after a toggle, a collapsed date that continues on the next page, and a date that returns in a second run. It should also check that a reload keeps the date collapsed, that recreating the fragment from saved state does too, and that tapping the header of a single-interview date still opens the details, including after that row view has been recycled from a collapsible one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of interviews for the type passed in the fragment arguments,
  * grouped under date headers, with each row opening InterviewDetailsActivity. The type is handed
- * to InterviewCompleteListVM, and each page that its mListResult emits is appended to mList, the
- * same list the adapter draws from. Both reload paths (a swipe refresh and a post on the
- * interview_list_refresh bus key) clear mList and notify the adapter before requesting the first
- * page again, so earlier pages never mix with the new ones.
+ * to InterviewCompleteListVM, and each page that its mListResult emits is appended to mList. The
+ * adapter draws from mVisibleList, which is rebuilt from mList and leaves out the rows hidden by
+ * collapsed dates; tapping a date header collapses or expands that date. Both reload paths (a swipe
+ * refresh and a post on the interview_list_refresh bus key) clear both lists and notify the adapter
+ * before requesting the first page again, so earlier pages never mix with the new ones.
  */
 package com.drametro.zhaopin.ui.user.fragment.interview
 
@@ -30,6 +31,8 @@
     BaseVMFragment<FragmentInterviewListBinding, InterviewCompleteListVM>(R.layout.fragment_interview_list) {
 
     companion object {
+        private const val KEY_COLLAPSED_DATES = "collapsed_dates"
+
         fun newInstance(type: String) = InterviewCompleteListFragment().apply {
             arguments = Bundle().apply {
                 putString("type", type)
@@ -39,10 +42,22 @@
 
     var mType: String = ""
     /**
-     * Backing list for the adapter; it holds every page loaded since the last reset, in arrival
-     * order.
+     * Every page loaded since the last reset, in arrival order, including the rows that collapsed
+     * dates hide.
      */
     var mList = mutableListOf<InterviewBean>()
+
+    /** Backing list for the adapter: mList without the rows that collapsed dates hide. */
+    private val mVisibleList = mutableListOf<InterviewBean>()
+
+    /**
+     * Number of loaded interviews under each date header, keyed by the position of the header's row
+     * in mVisibleList. A position without an entry shows no header.
+     */
+    private val mRunSizes = mutableMapOf<Int, Int>()
+
+    /** Dates the user has collapsed; a reload keeps them. */
+    private val mCollapsedDates = mutableSetOf<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.apply {
@@ -59,32 +74,20 @@
         // before pullRefresh runs.
         mViewModel.mType = mType
 
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DATES)?.let {
+            mCollapsedDates.addAll(it)
+        }
+
         mBinding.refreshLayout.setOnRefreshListener {
-            mList.clear()
-            mBinding.recyclerView.adapter?.notifyDataSetChanged()
-            mViewModel.pullRefresh()
+            reloadFirstPage()
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
             mViewModel.loadMore()
         }
 
-        mBinding.recyclerView.vertical().bindData<InterviewBean>(mList, R.layout.item_interview_complete_list) { holder, item, position ->
-            val dateTextView = holder.getView<TextView>(R.id.tv_date)
-            dateTextView.text = item.date
-            // The date header is shown only for the first item of each date
-            if (position >= 1) {
-                // Only adjacent rows are compared, so two items with the same date that are
-                // separated by another date each show a header.
-                val preBean = mList[position - 1]
-                if (item.date == preBean.date) {
-                    dateTextView.gone()
-                } else {
-                    dateTextView.show()
-                }
-            } else {
-                dateTextView.show()
-            }
+        mBinding.recyclerView.vertical().bindData<InterviewBean>(mVisibleList, R.layout.item_interview_complete_list) { holder, item, position ->
+            bindDateHeader(holder.getView<TextView>(R.id.tv_date), item, mRunSizes[position])
 
             // A missed value of 1 replaces the progress-based status with a fixed label; any other
             // value shows StringUtils.getInterviewStatus(progress).
@@ -128,17 +131,75 @@
 
     override fun initObserve() {
         mViewModel.mListResult.observe(this) {
-            // The emitted value is only the newest page; isHaveData checks the whole accumulated
-            // list, while isLoadMore gets just that page.
+            // The emitted value is only the newest page; isHaveData checks the list the adapter
+            // draws from, which is empty only when mList is, while isLoadMore gets just that page.
             mList.addAll(it)
-            isHaveData(mList, mBinding.recyclerView.adapter!!, mBinding.statusView)
+            updateVisibleList()
+            isHaveData(mVisibleList, mBinding.recyclerView.adapter!!, mBinding.statusView)
             isLoadMore(it, mBinding.refreshLayout)
         }
 
         LiveEventBus.get<Any>("interview_list_refresh").observe(this) {
-            mList.clear()
-            mBinding.recyclerView.adapter?.notifyDataSetChanged()
-            mViewModel.pullRefresh()
-        }
+            reloadFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, ArrayList(mCollapsedDates))
+    }
+
+    private fun reloadFirstPage() {
+        mList.clear()
+        updateVisibleList()
+        mViewModel.pullRefresh()
+    }
+
+    /** Rebuilds mVisibleList and mRunSizes from mList and redraws the list. */
+    private fun updateVisibleList() {
+        mVisibleList.clear()
+        mRunSizes.clear()
+        var headerPosition = 0
+        mList.forEachIndexed { index, bean ->
+            // Only adjacent items are compared, so two items with the same date that are separated
+            // by another date each get a header.
+            val isFirstOfDate = index == 0 || bean.date != mList[index - 1].date
+            if (isFirstOfDate) {
+                headerPosition = mVisibleList.size
+            }
+            mRunSizes[headerPosition] = (mRunSizes[headerPosition] ?: 0) + 1
+            // The first item carries the date header, so it stays even when the date is collapsed.
+            if (isFirstOfDate || !isCollapsed(bean)) {
+                mVisibleList.add(bean)
+            }
+        }
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun bindDateHeader(dateTextView: TextView, item: InterviewBean, runSize: Int?) {
+        if (runSize == null) {
+            dateTextView.gone()
+            return
+        }
+        dateTextView.show()
+        if (runSize > 1) {
+            dateTextView.text = if (isCollapsed(item)) "${item.date} · 已收起${runSize - 1}场" else item.date
+            dateTextView.setOnClickListener { toggleDate(item.date.toString()) }
+        } else {
+            dateTextView.text = item.date
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            dateTextView.setOnClickListener(null)
+            dateTextView.isClickable = false
+        }
+    }
+
+    private fun isCollapsed(item: InterviewBean) = item.date.toString() in mCollapsedDates
+
+    private fun toggleDate(date: String) {
+        if (!mCollapsedDates.remove(date)) {
+            mCollapsedDates.add(date)
+        }
+        updateVisibleList()
     }
 }
